A location can hold a latitude and longitude, but nothing is done with them. There is no way to ask whether a location actually has usable coordinates: an unset value and a stored NaN both read back as NaN, and callers have to test each one themselves. There is no way to measure how far apart two locations are, or whether one lies within a given radius of another. Coordinates also cannot be dropped on purpose without changing an address field. Location should answer these questions itself, and templates should be able to ask for "has_coordinates" the same way they ask for "label".

Right now Location stores latitude and longitude as strings and exposes them through getLatitude and getLongitude. Each getter returns Double.NaN when its string is null and otherwise parses it. setLatitude and setLongitude write Double.toString of the value, so a NaN passed in is kept as the text "NaN" and reads back as NaN. Every address setter nulls both strings. Beyond that the class offers nothing: no way to test whether a point exists, no way to clear it, and no geometry at all.

This is a real gap for a class whose whole job is to describe a place. Any caller that wants to sort contacts by proximity, or show whether an address has been geocoded, has to repeat the double NaN test and write its own spherical maths. The NaN test is easy to get half right. A JSON payload can set latitude without longitude, because setFromJSONObject applies each key on its own. A caller that checks only getLatitude would then think it has a point. Putting the check next to the fields means there is one definition of "has coordinates".

I am adding hasCoordinates, which is true only when neither getter returns NaN. Building it on the getters rather than on the raw strings matters. A null string and a stored "NaN" both come out as NaN, so both count as missing, and the string parsing stays in one place. A location with only latitude set gives false, which is what a distance calculation needs.

Next comes clearCoordinates, which nulls both strings exactly as the address setters already do. I am leaving those five setters alone. Rewriting them to call the new method would only be a refactor, and it would not change what they do. The method is there so a caller can throw away a bad geocode result. Today the only way to do that is setLatitude(Double.NaN), and that leaves the text "NaN" behind instead of the null the rest of the class treats as "never set". I am extending the setLatitude comment to point at this and to say that a stored NaN does not count as having coordinates.

For distance I use the haversine formula. It is well behaved for the short distances an address book mostly deals with, and it needs only java.lang.Math, so no new import. The work is split in two. A public static distanceBetween takes four decimal-degree values. The instance method distanceTo returns NaN if either side lacks coordinates and otherwise passes both points to the static method. The static form lets a caller measure from a raw point, such as a device position, without first building a Location. The instance form is what most code will reach for. The result is in kilometres, using a mean earth radius held in a new public constant so that callers wanting another unit can scale by it.

One numerical detail needs care. The intermediate term a should lie between 0 and 1. For nearly antipodal points, floating-point rounding can push it a hair past 1, and then the square root of 1 − a would give NaN for a perfectly valid pair of points. I clamp a into [0, 1] before taking the two square roots, and a comment explains why. NaN passed straight to distanceBetween still gives NaN, because the trigonometric functions propagate it and Math.min and Math.max do too, so the static method's contract holds without an explicit check.

I am also adding isWithin, which takes another location and a radius in kilometres. It returns true only when the distance is known and no greater than the radius. Because every comparison with NaN is false, a location without coordinates is never "within" anything, and the method needs no special case for that. This is the question a proximity filter actually asks, and having it here stops callers from writing distanceTo(x) < r and getting surprised by NaN.

In getProperty I add a "has_coordinates" branch returning a Boolean, next to the existing "one_line_view" and "label" branches. Today that name falls through to super.getProperty. That probably yields nothing useful, since there is no such field. After the change templates get a real answer. I am extending the comment above those branches to mention the new key, because it is the same kind of computed property as "label".

An example: one location at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the current code there is no answer at all; a caller gets four doubles and must do the maths. Under the new code dLat is 0 and dLon is about 0.0174533 radians. a is sin² of half that, about 7.615e-5, and c comes out at about 0.0174533, so distanceTo returns roughly 111.19 km. isWithin with a radius of 150 is true, and with 100 it is false. A second example: a location built by setStreetAddress after setLatitude(52.0) and setLongitude(13.0) has had both strings nulled by the setter. hasCoordinates is false, getProperty("has_coordinates") gives Boolean.FALSE, distanceTo gives NaN, and isWithin gives false for any radius.

One edge stays as it is. If a restore path ever placed non-numeric text in the latitude string, getLatitude already throws NumberFormatException, and hasCoordinates will throw the same way. Guarding that belongs in the getters, not in this feature, so I leave it. distanceTo with a null argument throws a NullPointerException from other.hasCoordinates() when this location has coordinates, and returns NaN when it does not; the javadoc says the argument must not be null. Nothing existing changes: the getters, setters, JSON handling, transfer data and serialized form are untouched. No new field is stored, so the stored format and toJSONObject output stay the same.

Tests should pin down several cases. hasCoordinates must be false for a fresh Location, for one with only latitude set, for one where a coordinate was set to NaN, and for one after clearCoordinates or any address setter. distanceBetween(0, 0, 0, 1) should be about 111.19 within a small tolerance. Distance from a point to itself must be exactly 0. Two exactly antipodal points such as (0, 0) and (0, 180) should give about 20015 km, not NaN. distanceTo must return NaN when either side is missing a coordinate, and isWithin must be false in that case. getProperty("has_coordinates") should return Boolean.TRUE once both values are set.

@@ -23,6 +23,9 @@
 	public static final int LABEL_HOME = 0;
 	public static final int LABEL_WORK = 1;
 	public static final int LABEL_OTHER = 2;
+
+	/** Mean radius of the earth in kilometres, used for distances between locations. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int label;
 	protected boolean isVIPField = false;
@@ -71,11 +74,14 @@
 
 	@Override
 	public Object getProperty(String name) {
-		// "label" yields the formatted label text rather than the int code.
+		// "label" yields the formatted label text rather than the int code; "has_coordinates"
+		// yields a Boolean telling whether both latitude and longitude are usable.
 		if ("one_line_view".equals(name))
 			return LocationFormatter.getOneLineView(this);
 		else if ("label".equals(name))
 			return LocationFormatter.getLabel(this.label, this.customLabel);
+		else if ("has_coordinates".equals(name))
+			return Boolean.valueOf(hasCoordinates());
 		else
 			return super.getProperty(name);
 	}
@@ -171,7 +177,8 @@
 	}
 
 	/**
-	 * Stored as text; NaN is stored as "NaN" and parses back to NaN.
+	 * Stored as text; NaN is stored as "NaN" and parses back to NaN. A stored NaN does not count as
+	 * having coordinates; use clearCoordinates to remove them entirely.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = Double.toString(latitude);
@@ -183,6 +190,59 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = Double.toString(longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude are present and are numbers. A coordinate that
+	 * was never set, or was stored as NaN, counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Drops both coordinates, as the address setters do, so that getLatitude and getLongitude
+	 * return NaN again.
+	 */
+	public void clearCoordinates() {
+		latitude = null;
+		longitude = null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another location, which must not be null. Returns
+	 * NaN when either location lacks coordinates.
+	 */
+	public double distanceTo(Location other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * True when both locations have coordinates and lie no more than radiusKm kilometres apart.
+	 */
+	public boolean isWithin(Location other, double radiusKm) {
+		double distance = distanceTo(other);
+		// Comparisons with NaN are false, so missing coordinates are never within any radius.
+		return distance <= radiusKm;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in decimal degrees, using the
+	 * haversine formula. Any NaN argument yields NaN.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just outside [0, 1] for antipodal points; clamp before the roots.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public Association.One<Contact> getContact() {
